When the team list on the home pager has no rows, the page is blank. The "coming soon" text in the page layout is always hidden, even though it exists. Users get no hint that the feed is empty. The home screen should be able to show a message in that case, and supply its own wording.

Today each page hides `coming_soon_text` outright with `View.INVISIBLE`. It attaches the shared `feedAdapter` and forces the list to `View.VISIBLE`, whatever the adapter holds. If `feedAdapter` reports no rows, the user sees an empty page with no explanation. The layout already carries a text view meant for that role, but nothing ever shows it.

The list view's own empty-view mechanism fits better than checking the adapter count by hand. `AdapterView.setEmptyView` switches between the list and the empty view whenever the adapter reports a change. A one-time check in `instantiateItem` would go stale as soon as teams load. The explicit visibility calls have to go, because `setEmptyView` sets visibility itself. A later `list.setVisibility(View.VISIBLE)` would override it, so `setEmptyView` must be the last call. I also want the fragment to choose the wording, so I add a setter that stores a message. A null message leaves the layout's own text in place, so `new ContentPagerAdapter(this)` behaves as before apart from the empty state. The view is probably a `TextView` given its id, so I cast it, and that needs the `TextView` import.

One edge case: the message is applied when a page is built. A call to the setter after the pager has already instantiated its pages only affects pages created later. The field comment says so, and the fragment should call the setter before handing the adapter to the pager. Another difference: with rows present, the empty view ends up `GONE` rather than `INVISIBLE`. It takes no layout space then, which is harmless because the list is visible.

Example: if `feedAdapter` has zero teams, the page today shows only an empty list. Afterwards the list is gone and `coming_soon_text` appears, with the custom message if one was set. If `feedAdapter` has five teams, the list shows as now and taps still go through `onItemClick`. A test should attach an empty adapter and check that the text is visible and the list hidden. It should then add rows, notify, and check that the two swap.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.allator.gdc.MainActivity;
 import com.allator.gdc.R;
@@ -33,6 +34,16 @@
         feedAdapter = new SchoolsWithContentAdapter();
 
         fragment = fragmentIn;
+    }
+
+    /**
+     * Text shown on a page while the team list is empty; null keeps the layout's own text.
+     * Only pages instantiated after the call pick it up.
+     */
+    private CharSequence emptyMessage = null;
+
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
     }
 
     @Override
@@ -63,10 +74,13 @@
         feedType = PageType.GEAR_FEED;
         switch (feedType) {
             case GEAR_FEED:
-                rootView.findViewById(R.id.coming_soon_text).setVisibility(View.INVISIBLE);
+                TextView emptyText = (TextView)rootView.findViewById(R.id.coming_soon_text);
+                if(emptyMessage != null)
+                    emptyText.setText(emptyMessage);
                 list.setAdapter(feedAdapter);
                 list.setOnItemClickListener(this);
-                list.setVisibility(View.VISIBLE);
+                // The empty view is shown instead of the list while feedAdapter has no rows.
+                list.setEmptyView(emptyText);
                 break;
         }
 
